The mall's paged lists (search results, specials and the second vouch list) give the caller no hold on a load once it starts. If the user changes the query or leaves the screen, the late answer still reaches the listener, which cannot tell from it which page or query it belongs to. Let callers of these three lists abandon a load so its listener hears nothing more, and ask whether a load is still outstanding or was abandoned. Abandoning need not stop the network traffic. Existing calls must keep working and get the same results as today.

The three calls that take a page or an offset, getListOfVouchPartTwo, getListOfSearch and getListOfSpecial, all return void. Each fills a request, hands it to AmsSession.execute with an anonymous callback, and from then on the caller has nothing in hand. The only condition in front of delivery is whether the listener is null, and that is fixed at the moment of the call.

That matters more for these calls than for a one-off fetch, because a screen issues them repeatedly with different arguments. MallBrandActivity passes its own page counter and zcId to getListOfSearch, and MallSpecialActivity passes zcId and offsetId to getListOfSpecial. Both pass themselves as the context and an anonymous RequestListener, so an answer that arrives late lands in whatever state the screen has reached by then.

The listener cannot sort this out from what it receives. The contract in the class comment is a code and a payload: (1, null), (1, message) or (0, contents). None of the forwarded arguments, neither page nor keyWord nor offsetId, is handed back next to the result. Whether the contents carry some trace of the page I would still have to check, but the failure forms clearly carry none.

Take a concrete case. A screen calls getListOfSearch with page 1 and keyWord "shoe", then the user types again and it calls with page 1 and keyWord "shirt". Suppose the answer for "shirt" comes first and the one for "shoe" second. Today both callbacks find a non-null listener, so the screen gets (0, contents) for "shirt" and then (0, contents) for "shoe". If it fills the list on each result, it ends up with shoes under a search for shirts.

With the new lines each call returns a PageLoad. The screen keeps the one from the "shoe" call and calls cancel on it before it asks for "shirt". When the "shoe" answer arrives, finish returns false, the condition fails and the listener is not called. The "shirt" call has its own PageLoad with cancelled still false, so its result is delivered exactly as before.

I considered a counter inside the manager that lets only the newest search through. That would put static state into a class whose header promises none, and it would make two screens that search at the same time silence each other. Whether an older load is obsolete is something only the caller knows, since loading page 2 while page 1 is still on its way can be perfectly legitimate. A handle per call leaves that decision with the caller and keeps the calls independent.

Another route is to echo the page or offset to the listener. That means either a different onResult signature or a wrapped payload, and both would break every listener that reads the contents directly. Changing the return type from void to PageLoad is gentler: a call written as a plain statement still compiles and simply ignores the value. Classes compiled earlier against the void methods do need a rebuild, which for code inside one application is probably a matter of course.

Cancelling does not abort the request. The only session call these methods make is execute, and I do not want to assume that the session offers a way to stop a request. So cancel is defined in terms of what the listener hears, and its comment says that the request itself still runs. The callback, and through it the listener and the context, therefore stays referenced until the session lets go of it, just as it is today.

The second question a paged list has is whether to ask for more. While scrolling, it is easy to request the same page twice because the first request is not back yet. isPending answers that: it is true from the call until the result arrives or the load is cancelled. Since false can mean either of those two endings, isCancelled tells them apart, and a caller that needs only one of the three methods can ignore the others.

The order inside the condition is deliberate. I write load.finish() before the listener check, because with a null listener the short circuit would otherwise skip finish and leave isPending true for ever after the answer has come. It also means that finished is already set when onResult runs, so a listener that asks isPending from inside its own callback gets false and can start the next page straight away.

finish reports only whether the load was cancelled, and not whether it is the first time it is called. I do not know for certain that the session invokes a callback at most once; it may do so, but today a second invocation would reach the listener as well. Delivering only once would quietly alter that, so an uncancelled load lets every invocation through. A cancel after the first delivery suppresses any later one, which fits what the word promises.

Both flags are volatile, because the callback might run on another thread than the screen. If everything happens on the main thread, which is likely for code that updates views, then no result is delivered once cancel has returned. If a result is already past the check on another thread at that instant, it can still get through, and holding a lock while foreign listener code runs would be a worse bargain. Should the session call back before execute returns, the caller simply receives a PageLoad that is no longer pending. If the session never calls back at all, isPending stays true, which is an honest answer.

The comments have to follow. The class comment says that nothing is reported when the listener is null, and that now holds for a cancelled load too, so I extend the sentence. The header gains a remark on what the paged calls return, and each of the three methods says so as well. The constructor and finish are private, since only the enclosing class should create a load or settle it.

A test should pin down, for each of the three methods, that a cancelled load leaves the listener untouched for a null AmsResult as well as for a real one, and that an uncancelled load with a null AmsResult still yields (1, null). It should also check that isPending is true before the callback, false inside onResult, and false after an answer to a call with a null listener. Two overlapping loads with only the first cancelled make the last case, and there only the second may report. Since execute is static, such a test probably needs a stand-in for the session that holds the callbacks back and releases them in a chosen order.

@@ -4,7 +4,8 @@
  * AmsSession.execute. The anonymous callback then parses the raw AmsResult into that request's own
  * response type. Results reach the caller only through RequestListener.onResult: code 0 carries
  * the parsed contents, and code 1 carries either null or the server's message. The class holds no
- * state, so calls are independent of each other.
+ * state, so calls are independent of each other. The calls that fetch one page of a longer list
+ * also return a PageLoad, through which the caller can drop the answer before it arrives.
  */
 package com.sylalin.app.controller;
 
@@ -27,12 +28,58 @@
 import com.sylalin.app.data.ListEntry;
 
 /**
- * Every method keeps one result contract. Nothing is reported when the listener is null, and a
- * null AmsResult yields (1, null). A response flagged as failed yields (1, message), and success
- * yields (0, contents). The int code passed into each callback is never read, so the outcome rests
- * only on the AmsResult and the parsed success flag.
+ * Every method keeps one result contract. Nothing is reported when the listener is null or when
+ * the caller has cancelled the load, and a null AmsResult yields (1, null). A response flagged as
+ * failed yields (1, message), and success yields (0, contents). The int code passed into each
+ * callback is never read, so the outcome rests only on the AmsResult and the parsed success flag.
  */
 public class MallManager {
+
+	/**
+	 * The caller's hold on one page of a longer list that is being fetched. Each paged call returns
+	 * its own PageLoad, so cancelling one never touches another. Callers that do not need it can
+	 * ignore the return value.
+	 */
+	public static final class PageLoad {
+
+		// The callback may run on another thread than the caller, so both flags are volatile.
+		private volatile boolean finished = false;
+		private volatile boolean cancelled = false;
+
+		private PageLoad() {
+		}
+
+		/**
+		 * Drops the answer: a result that arrives from now on is not passed to the listener. The
+		 * request itself is not aborted. Calling this after the result has arrived is harmless.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		/**
+		 * Tells whether cancel has been called on this load.
+		 */
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * True until the result arrives or the load is cancelled. It is already false while the
+		 * listener runs, so the next page can be requested from there.
+		 */
+		public boolean isPending() {
+			return !finished && !cancelled;
+		}
+
+		/**
+		 * Marks the result as arrived and returns whether it may still be reported.
+		 */
+		private boolean finish() {
+			finished = true;
+			return !cancelled;
+		}
+	}
 
 	/**
 	 * Fetches the index category list. setData is called with no arguments, so the caller supplies
@@ -158,15 +205,18 @@
 	
 	/**
 	 * offsetId is forwarded unchecked, and the method supplies no default or range check for it.
-	 */
-	public static void getListOfVouchPartTwo(Context context,int offsetId,final RequestListener listener){
+	 * The returned PageLoad lets the caller drop the answer for this offset.
+	 */
+	public static PageLoad getListOfVouchPartTwo(Context context,int offsetId,final RequestListener listener){
+		final PageLoad load = new PageLoad();
 		GetListOfVouchPartTwoRequest request = new GetListOfVouchPartTwoRequest(context);
 		request.setData(offsetId);
 		AmsSession.execute(context, request, new AmsSession.AmsCallback() {
 
 			@Override
 			public void onResult(AmsRequest request, int code, AmsResult amsResult) {
-				if (listener!=null) {
+				// finish comes first, so the load stops being pending even without a listener.
+				if (load.finish() && listener!=null) {
 					if (amsResult == null) {
 						listener.onResult(1, null);
 					} else {
@@ -181,21 +231,24 @@
 				}
 			}
 		});
+		return load;
 	}
 	
 	/**
 	 * The five search arguments go into setData in the order page, mode, cid, keyWord,
 	 * paramsListEntry. Nothing here checks them, so a null keyWord or paramsListEntry reaches the
-	 * request as is.
-	 */
-	public static void getListOfSearch(Context context,int page,String mode,int cid,String keyWord,ListEntry paramsListEntry,final RequestListener listener){
+	 * request as is. The result does not say which search it answers, so a caller that starts a
+	 * new one should cancel the PageLoad of the old.
+	 */
+	public static PageLoad getListOfSearch(Context context,int page,String mode,int cid,String keyWord,ListEntry paramsListEntry,final RequestListener listener){
+		final PageLoad load = new PageLoad();
 		GetSearchListRequest request = new GetSearchListRequest(context);
 		request.setData(page,mode,cid,keyWord,paramsListEntry);
 		AmsSession.execute(context, request, new AmsSession.AmsCallback() {
 
 			@Override
 			public void onResult(AmsRequest request, int code, AmsResult amsResult) {
-				if (listener!=null) {
+				if (load.finish() && listener!=null) {
 					if (amsResult == null) {
 						listener.onResult(1, null);
 					} else {
@@ -213,19 +266,22 @@
 				}
 			}
 		});
-	}
-	
-	/**
-	 * zcId and offsetId are forwarded together in one setData call without checks.
-	 */
-	public static void getListOfSpecial(Context context,int zcId,int offsetId,final RequestListener listener){
+		return load;
+	}
+	
+	/**
+	 * zcId and offsetId are forwarded together in one setData call without checks. The returned
+	 * PageLoad lets the caller drop the answer for this pair.
+	 */
+	public static PageLoad getListOfSpecial(Context context,int zcId,int offsetId,final RequestListener listener){
+		final PageLoad load = new PageLoad();
 		GetSpecialListRequest request = new GetSpecialListRequest(context);
 		request.setData(zcId,offsetId);
 		AmsSession.execute(context, request, new AmsSession.AmsCallback() {
 
 			@Override
 			public void onResult(AmsRequest request, int code, AmsResult amsResult) {
-				if (listener!=null) {
+				if (load.finish() && listener!=null) {
 					if (amsResult == null) {
 						listener.onResult(1, null);
 					} else {
@@ -242,6 +298,7 @@
 				}
 			}
 		});
+		return load;
 	}
 
 
